On the series detail item, every small state change makes the whole screen recompose. Each animated size step while the poster is enlarged or shrunk, and each tab selection, runs the still image, the title texts, the button row, the season dropdown and the tab list again, although none of them depends on the poster size. I want each of these changes to recompose only the part that shows it, and unchanged data should not produce new inputs for the carousel, the gradient or the dropdown. Appearance, stacking order, tap behaviour and the way callers use the item must stay the same.

Content is a single composable that holds everything from the still image down to the dark overlay. Its Box and Column calls are inline, so they create no recompose scope of their own. A state read directly inside them is therefore registered against Content itself, and when that state changes, the whole body runs again.

The expensive reads are at the end of the body. The poster modifier reads animatedPosterWidth.value and animatedPosterHeight.value, which produce a new value on every frame of the size animation. It also reads posterScaleFactor.value for the zIndex and showShimmer.value for shimmerBrush. The overlay condition reads posterScaleFactor.value once more, and the tab row reads selectedTabIndex.intValue. Apart from series and selectedSeason, these are the states that invalidate the item, and none of them concerns the header or the texts.

The tab list makes the waste concrete. The code clears tabItems and adds the tabs again on every composition in which a series is present. Suppose the size animation produces 18 distinct widths and the series has a description. Under the present lines, Content recomposes about 18 times and creates two TabItem objects each time, so 36 objects replace tabs that never changed. With the poster in its own scope, those 18 steps do not touch tabItems at all.

A tab tap shows the same problem in the other direction. When selectedTabIndex goes from 0 to 1, only the highlighted tab has to change, yet today the poster modifier chain and the season dropdown are evaluated again as well. Afterwards only the tab section reads that index, so only that section is invalidated by it.

My solution is to give the tab row, the poster and the overlay a private composable each and to call them from Content. A composable function that returns Unit and is not inline gets its own restart scope, so a read inside it invalidates that function alone. Of the state objects passed to the constructor, Content itself then reads only series, which is the right trigger for the title, the season count and the info text.

The alternative that the header suggests is to defer the reads out of composition, as ScrollParallaxLayer does by receiving scrollState through graphicsLayer. For the poster this would mean a custom layout modifier that reads the animated sizes during measurement. It would save even the poster's own recomposition, but I would have to reproduce how width, height, widthIn and heightIn combine their constraints. The poster would still read the scale factor and the shimmer flag during composition. Recomposing one image per frame is an acceptable cost, so I keep the modifier chain in its present order.

The poster and the overlay must remain direct children of the outer Box. The poster's zIndex is compared with its siblings there, and matchParentSize has to refer to that Box. An extra Box around the two would change both the stacking and the measured height, so the poster section emits ComposeImage with no wrapper. The overlay section is an extension on BoxScope, because matchParentSize exists only in that scope. This is the only new import.

The order of the calls also matters. The tabs stay last inside the Column, the poster follows the Column, and the overlay comes last. A tap outside the enlarged poster therefore still lands on the overlay's PosterScaleReset, while the poster's higher zIndex keeps it above the 0.7 alpha black layer. When posterScaleFactor is 1f, the overlay section emits nothing, just as the present condition does.

I leave the way tabItems is filled as it is. The list belongs to the caller, and it has to be complete before TabLayoutInfo receives it, so the filling and the tab row move together into one section. A null series still leaves the previous contents alone, and a series without a description still gives one tab. The difference is that poster frames no longer refill the list. That would matter only if some other code emptied it and relied on the next frame to restore it, which is improbable but worth checking.

Content can still recompose without a new series. VodSeriesDetails.kt constructs VodSeriesDetailsItemContent, and that code probably reads some of the same state, so it may hand over a fresh instance now and then. On such a pass the present lines build a new one-element list for ImageCarousel, a new gradient brush and a new SeasonSelectAction, even if their inputs are equal to the previous ones.

I therefore remember these three values with the inputs they are built from. The list is keyed on stillImage, the brush on backgroundColor, and the action on the view model and the series state object. Whether ImageCarousel and SeasonDropdown then skip depends on their parameters and on the Compose compiler mode, but a stable instance is a precondition for skipping in either case. A changed still image or a changed window background gives a new key and hence a new value, so nothing stale is shown.

The empty fallback deserves a thought. Without a series, stillImage is a new ImageProxy built from two empty strings on each pass. If ImageProxy compares by content, the remembered list is reused, and if it compares by identity, the list is rebuilt exactly as it is today. Neither outcome changes what the carousel receives.

The click handlers that are already remembered without keys keep that behaviour, because giving them keys is a separate question from how far a state change spreads. Their comments move along with them. The class comment says that only Content reads the constructor state, which will no longer be true, so it has to mention the sections too.

A test should pin down the scope of recomposition, not only the picture. I would compose the item with a series that has a description, keep references to the two entries of tabItems, and change animatedPosterWidth from 100.dp to 150.dp. Today the two entries are replaced by new objects, whereas afterwards they must be the same instances. A second case should set posterScaleFactor to posterScaleFactorMax, check that the overlay appears, tap outside the poster, and check that the overlay disappears.

@@ -5,7 +5,8 @@
  * of all of this and can be enlarged, and while it is fully enlarged a dark overlay dims the rest
  * of the screen. All state comes in through the constructor and is owned by the caller. Handler
  * objects built here (scroll layer, season selection, tab click, poster toggle and reset, shimmer
- * hider) receive that state and are what change it.
+ * hider) receive that state and are what change it. The tab row, the poster and the overlay are
+ * composables of their own, so state that changes often is read only by the section showing it.
  */
 package com.obteria.tvfellow.vod
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -62,7 +64,8 @@
 
 
 /**
- * Only holds the state and sizes passed in by the caller, which Content reads when it composes.
+ * Only holds the state and sizes passed in by the caller, which Content and the private sections
+ * below it read when they compose.
  * posterScaleFactor equals 1f when the poster is at normal size and equals posterScaleFactorMax
  * when it is fully enlarged.
  */
@@ -87,6 +90,10 @@
     private val animatedPosterHeight: State<Dp>
 ) {
 
+    /**
+     * Lays out the whole item. Box and Column are inline, so any state read directly in here
+     * recomposes everything; series is the only state object that should be read at this level.
+     */
     @Composable
     fun LazyItemScope.Content() {
 
@@ -103,15 +110,18 @@
                     // is used so the carousel still receives a one-element list.
                     val stillImage = series.value?.still ?: ImageProxy("", "")
 
-                    ImageCarousel(listOf(stillImage))
+                    // The same list instance is passed on until the still image changes.
+                    ImageCarousel(remember(stillImage) { listOf(stillImage) })
 
                     val backgroundColor = ColorManager.windowBackground().toComposeColor()
                     // Alpha rises from 0 at the top to fully opaque at 65% and stays opaque below
                     // that; for a 200.dp gradientHeight the last 70.dp are solid background.
-                    val gradient = Brush.verticalGradient(
-                        0.0f to backgroundColor.copy(alpha = 0.0f),
-                        0.65f to backgroundColor  // Fully opaque at 65% of the height
-                    )
+                    val gradient = remember(backgroundColor) {
+                        Brush.verticalGradient(
+                            0.0f to backgroundColor.copy(alpha = 0.0f),
+                            0.65f to backgroundColor  // Fully opaque at 65% of the height
+                        )
+                    }
 
                     // Laid over the bottom of the still image inside the same Box, so the image
                     // blends into the text area below.
@@ -170,97 +180,109 @@
                                 modifier = Modifier.align(Alignment.Center),
                                 selectedDropdownItem = selectedDropdownItem,
                                 options = dropDownOptions,
-                                selectionAction = SeasonSelectAction(
-                                    vodSeriesDetailViewModel,
-                                    series
-                                )
+                                selectionAction = remember(vodSeriesDetailViewModel, series) {
+                                    SeasonSelectAction(vodSeriesDetailViewModel, series)
+                                }
                             )
                         }
                     }
                 }
 
-                // tabItems is the caller's list and is rebuilt on every composition in which a
-                // series is present. When series is null the list keeps its previous contents.
-                series.value?.let {
-                    tabItems.clear()
-                    tabItems.add(
-                        TabItem(title = getLabel(Label.txt_episode_overview), content = null)
-                    )
-                }
-                // The description tab is added only when the series has a description, so the tab
-                // row has either one tab (episode overview) or two.
-                series.value?.description?.also {
-                    tabItems.add(
-                        TabItem(
-                            title = getLabel(Label.txt_program_description_caption),
-                            content = { SeasonTitleText(it)() }
-                        )
-                    )
-                }
-
-                // selectedIndex comes from selectedTabIndex.intValue, so a change to that state
-                // recomposes the tab row. The click handler is remembered with no key and keeps
-                // the first selectedTabIndex it received.
-                TabLayoutInfo(
-                    tabItems = tabItems,
-                    pagerState = infoDescriptionPager,
-                    selectedIndex = selectedTabIndex.intValue,
-                    onTabClickedAction = remember { TabClickHandler(selectedTabIndex) }
+                SeriesTabs()
+            }
+
+            SeasonPoster()
+
+            PosterDimOverlay()
+        }
+    }
+
+    /** Fills tabItems and shows the tab row; the only section that reads selectedTabIndex. */
+    @Composable
+    private fun SeriesTabs() {
+        // tabItems is the caller's list and is rebuilt whenever this section composes while a
+        // series is present. When series is null the list keeps its previous contents.
+        series.value?.let {
+            tabItems.clear()
+            tabItems.add(
+                TabItem(title = getLabel(Label.txt_episode_overview), content = null)
+            )
+        }
+        // The description tab is added only when the series has a description, so the tab row has
+        // either one tab (episode overview) or two.
+        series.value?.description?.also {
+            tabItems.add(
+                TabItem(
+                    title = getLabel(Label.txt_program_description_caption),
+                    content = { SeasonTitleText(it)() }
                 )
-            }
-
-            // Shows the selected season's poster, not the series still. clickable comes before
-            // padding, so the padded area also toggles the scale. While scaled the zIndex is
-            // posterScaleFactorMax, otherwise 1; either way it stays above the overlay's default
-            // 0. The shimmer background is drawn while showShimmer is true, and ShimmerHider,
-            // which receives showShimmer, is run when the image loads successfully.
-            ComposeImage(
-                image = selectedSeason.value?.poster ?: ImageProxy("", ""),
-                imageWidth = 1000,
-                imageHeight = 1000,
+            )
+        }
+
+        // The click handler is remembered with no key and keeps the first selectedTabIndex it
+        // received.
+        TabLayoutInfo(
+            tabItems = tabItems,
+            pagerState = infoDescriptionPager,
+            selectedIndex = selectedTabIndex.intValue,
+            onTabClickedAction = remember { TabClickHandler(selectedTabIndex) }
+        )
+    }
+
+    /**
+     * Shows the selected season's poster, not the series still. The animated size is read only
+     * here, so the frames of the size animation recompose nothing but the poster. The image is
+     * emitted without a wrapper, because its zIndex has to apply among the children of the Box in
+     * Content.
+     */
+    @Composable
+    private fun SeasonPoster() {
+        // clickable comes before padding, so the padded area also toggles the scale. While scaled
+        // the zIndex is posterScaleFactorMax, otherwise 1; either way it stays above the overlay's
+        // default 0. The shimmer background is drawn while showShimmer is true, and ShimmerHider,
+        // which receives showShimmer, is run when the image loads successfully.
+        ComposeImage(
+            image = selectedSeason.value?.poster ?: ImageProxy("", ""),
+            imageWidth = 1000,
+            imageHeight = 1000,
+            modifier = Modifier
+                .clickable(onClick = remember { PosterScaleToggle(posterScaleFactor, posterScaleFactorMax) })
+                .padding(start = startPadding, top = 70.dp, end = startPadding)
+                .width(animatedPosterWidth.value)
+                .height(animatedPosterHeight.value)
+                .widthIn(min = 0.dp, max = screenWidth)
+                .heightIn(min = 0.dp, max = screenHeight)
+                .shadow(
+                    elevation = 4.dp,
+                    shape = RoundedCornerShape(4.dp)
+                )
+                .zIndex(if (posterScaleFactor.value != 1f) posterScaleFactorMax else 1f)
+                .onGloballyPositioned(PosterSizeCallback)
+                .background(shimmerBrush(showShimmer = showShimmer.value, targetValue = 1300f)),
+            imageScale = ContentScale.Crop,
+            contentDescription = series.value?.title ?: "",
+            onSuccessAction = remember { ShimmerHider(showShimmer) }
+        )
+    }
+
+    /** Dark overlay drawn only while the poster is fully enlarged. */
+    @Composable
+    private fun BoxScope.PosterDimOverlay() {
+        if (posterScaleFactor.value == posterScaleFactorMax) {
+            // The overlay fills the whole Box in Content, so a tap anywhere outside the enlarged
+            // poster reaches PosterScaleReset.
+            Box(
                 modifier = Modifier
-                    .clickable(onClick = remember { PosterScaleToggle(posterScaleFactor, posterScaleFactorMax) })
-
-                    .padding(start = startPadding, top = 70.dp, end = startPadding)
-                    .width(animatedPosterWidth.value)
-                    .height(animatedPosterHeight.value)
-                    .widthIn(min = 0.dp, max = screenWidth)
-                    .heightIn(min = 0.dp, max = screenHeight)
-
-                    .shadow(
-                        elevation = 4.dp,
-                        shape = RoundedCornerShape(4.dp)
-                    )
-                    .zIndex(if (posterScaleFactor.value != 1f) posterScaleFactorMax else 1f)
-                    .onGloballyPositioned(PosterSizeCallback)
-                    .background(shimmerBrush(showShimmer = showShimmer.value, targetValue = 1300f)),
-                imageScale = ContentScale.Crop,
-                contentDescription = series.value?.title ?: "",
-                onSuccessAction = remember { ShimmerHider(showShimmer) }
+                    .matchParentSize()
+                    .clickable(
+                        onClick = remember {
+                            // Remembered with no keys, so it keeps the state and maximum it
+                            // received on first composition.
+                            PosterScaleReset(posterScaleFactor, posterScaleFactorMax)
+                        }
+                    )
+                    .background(Color.Black.copy(alpha = 0.7f))
             )
-
-
-            // Dark overlay drawn only while the poster is fully enlarged
-            if (posterScaleFactor.value == posterScaleFactorMax) {
-                // The overlay fills the whole outer Box, so a tap anywhere outside the enlarged
-                // poster reaches PosterScaleReset.
-                Box(
-                    modifier = Modifier
-                        .matchParentSize()
-                        .clickable(
-                            onClick = remember {
-                                // Remembered with no keys, so it keeps the state and maximum it
-                                // received on first composition.
-                                PosterScaleReset(
-                                    posterScaleFactor,
-                                    posterScaleFactorMax
-                                )
-                            }
-                        )
-                        .background(Color.Black.copy(alpha = 0.7f))
-                )
-
-            }
         }
     }
 
